When the host takes speaking or video access away while the user's mic or camera is still being turned on, the button changes but its progress indicator can keep spinning. For the camera it spins where there is no button any more; for the mic it spins over a button that says the host muted the user. Setting the controls should also clear the progress of a control the user has just lost, while a new request to speak that is still pending keeps its indicator.

showControls is where the mic and camera buttons get their look from the activity's media state. It picks the mic's tag and icon, shows the mic, picks the camera icon, and shows or hides the camera button depending on videoAllowed. It never touches activitySessionJoinAudioPb or activitySessionJoinVideoPb, the progress views that go with those two buttons. So if one of them is showing when access disappears, the button is set for the new state and the progress view stays as it was.

The camera case is the plainest. With videoAllowed false, the last line hides the video button and nothing more. A turn-on that was under way has no button left to finish on, yet its indicator remains. The mic differs in that its button is always shown, but the mismatch is of the same sort: with audioAllowed false, accessRevoked true and accessRequestPending false, the tag becomes mic_muted_by_host and the icon becomes the muted one, while any progress from the earlier attempt stays on screen.

I want the fix here rather than in the activity. The activity runs this task with code 1, which the class comment describes as setting the buttons from the media state, so whatever takes access away probably ends in this function already. Clearing the indicators at each of those points would repeat the rule and make it easy to miss one. Hiding both indicators on every pass would be simpler still, but wrong: a repaint while access is intact would wipe the progress of a turn-on that is genuinely running.

For the camera the rule is therefore just the existing else side: when the button is hidden, its indicator is hidden with it. For the mic I am more careful. Lack of audio access alone is not a good enough signal, because the same indicator may also cover the sending of a request to speak; that is something to check in the activity. The muted-by-host condition is narrower, since it requires that access was revoked and that no request is pending. I give that condition a name, mutedByHost, so that the tag and the indicator cannot drift apart. It has to include !audioAllowed explicitly, because in the when that part is only implied by the two branches above it.

Take videoAllowed false with the camera indicator showing. Today the button is hidden and the indicator stays; afterwards both are hidden. Take audioAllowed false, accessRevoked true, accessRequestPending false and the mic indicator showing. The tag is mic_muted_by_host before and after, but the indicator now goes away. With accessRequestPending true and handRaised true instead, the tag is sent_request both ways and the mic indicator is left alone.

The tag choice itself must not move. If audioAllowed is true while accessRevoked is still true from earlier, the first two branches win as before, and mutedByHost is false, so a turn-on after access is given back keeps its progress. Icons and the visibility of the buttons are also unchanged. I leave micOn and cameraOn alone here: the activity may still read them to stop the publisher, and a function that paints controls is a poor place to alter that state. Both comments need a few words, since they describe only the buttons.

A test should pin down four things with the indicators visible beforehand: no video access hides the camera indicator; video access leaves it; a mic muted by the host loses its indicator; and a pending request, or audio access with accessRevoked still set, keeps it. Checking the mic's tag in the same cases guards the branch order.

@@ -5,8 +5,8 @@
 
 /**
  * The session screen's media views; [code]: 0 closes the stage display, 1 sets the mic and
- * camera buttons from the screen's media state, 2 the user's publisher stopped, 3 the session
- * room is entered.
+ * camera buttons from the screen's media state and clears the progress of a control the user
+ * has lost, 2 the user's publisher stopped, 3 the session room is entered.
  */
 class MediaUiTask(private val activity: UnifiedSessionJoinActivity, private val code: Int) : Runnable {
 
@@ -38,22 +38,33 @@
      * The mic button's tag names its step (see BoundUiTask 23): without access the user may ask
      * to speak, or waits for the host; with access it mutes and unmutes. The camera button shows
      * only when video is allowed.
+     *
+     * Access can go while a control is still being turned on, so its progress goes too: the
+     * camera's together with its button, the mic's once the host has muted the user. The mic's
+     * progress stays while a new request is pending.
      */
     private fun showControls() {
         val binding = activity.baseBinding
         val mic = binding.activitySessionJoinSpeakerFab
+        val mutedByHost = !activity.audioAllowed && activity.accessRevoked && !activity.accessRequestPending
         val tag = when {
             activity.audioAllowed && activity.micOn -> R.string.mic_unmuted_with_permission
             activity.audioAllowed -> R.string.mic_muted_with_permission
-            activity.accessRevoked && !activity.accessRequestPending -> R.string.mic_muted_by_host
+            mutedByHost -> R.string.mic_muted_by_host
             activity.handRaised -> R.string.sent_request
             else -> R.string.send_request
         }
         mic.tag = activity.getString(tag)
         mic.setImageResource(if (activity.audioAllowed && activity.micOn) R.drawable.ic_mic_filled else R.drawable.ic_mic_mute_filled)
         ViewVisibility.show(mic)
+        if (mutedByHost) ViewVisibility.hide(binding.activitySessionJoinAudioPb)
         val video = binding.activitySessionJoinVideoFab
         video.setImageResource(if (activity.videoAllowed && activity.cameraOn) R.drawable.ic_video_filled else R.drawable.ic_video_mute_filled)
-        if (activity.videoAllowed) ViewVisibility.show(video) else ViewVisibility.hide(video)
+        if (activity.videoAllowed) {
+            ViewVisibility.show(video)
+        } else {
+            ViewVisibility.hide(video)
+            ViewVisibility.hide(binding.activitySessionJoinVideoPb)
+        }
     }
 }
